The coupon row code says the same thing several times over. Every text in a usable row spells out its own view cast and its own lookup of the same color, and the expand/collapse click pairs line limit and arrow rotation separately in each direction. Make each decision read once, so a later color or toggle tweak cannot miss a spot. Rows must look and behave exactly as now.

For a usable row, the binding code makes five near-identical calls: fetch a view by id, cast it to TextView, resolve R.color.bg_m_black, set it. Only the id differs. The casts and nested parentheses hide the one fact that matters, that all five texts share a color, and changing that color means touching five lines. The click handler has a milder form of the same trouble: it declares an Animation without a value, then both branches load an animation and set a line limit, in opposite order, so I have to compare them to see that they mirror each other.

For the colors, I resolve the value once into a local and pass it to the view holder's own setTextColor, which takes a view id and a color and returns the holder, so the calls chain. A loop over an array of ids would also work, but it adds a structure for five fixed items. The chain keeps the ids readable. The usable condition stays around it, so a row that is not usable still gets no color set here.

For the toggle, the only real decision is whether this click opens the description. I name that as a boolean taken from the existing comparison, 1 == des.getMaxLines(), and let it choose both the line limit and the animation resource. The reading has to happen before setMaxLines, because afterwards getMaxLines reports the new state and the arrow would turn the wrong way. That is the main reason for a local rather than repeating the comparison. The interpolator needs no variable of its own, since it is used once.

Take a description whose limit is 1. Today the click loads rotate_down and sets 99; with the boolean true, it sets 99 and loads rotate_down. Click again with the limit at 99: today it sets 1 and loads rotate_up, and with the boolean false it does the same. Any other limit, say 3, counts as open in both forms and collapses to 1. The one internal difference is that the opening click now sets the limit before loading the animation, where it used to load first. Both happen within the same click before the arrow starts to move, so the user sees no change.

The comment about 99 lines still holds and belongs beside the line limit. The linear interpolator and the fill-after setting still apply to whichever animation is chosen. A test worth having clicks a collapsed row twice and checks the limit goes 1, 99, 1, with the matching rotation each time. A second one should bind a usable row and check that title, money icon, money, time and message all carry bg_m_black, since a dropped id in the chain is the likeliest slip.

@@ -152,11 +152,12 @@
             helper.setVisible(R.id.img_coupon_check,usable);
 
             if(usable){
-                ((TextView)(helper.getView(R.id.tv_coupon_item_title))).setTextColor(getResources().getColor(R.color.bg_m_black));
-                ((TextView)(helper.getView(R.id.tv_discount_item_money_icon))).setTextColor(getResources().getColor(R.color.bg_m_black));
-                ((TextView)(helper.getView(R.id.tv_coupon_item_money))).setTextColor(getResources().getColor(R.color.bg_m_black));
-                ((TextView)(helper.getView(R.id.tv_coupon_item_time))).setTextColor(getResources().getColor(R.color.bg_m_black));
-                ((TextView)(helper.getView(R.id.tv_coupon_item_message))).setTextColor(getResources().getColor(R.color.bg_m_black));
+                int textColor = getResources().getColor(R.color.bg_m_black);
+                helper.setTextColor(R.id.tv_coupon_item_title, textColor)
+                        .setTextColor(R.id.tv_discount_item_money_icon, textColor)
+                        .setTextColor(R.id.tv_coupon_item_money, textColor)
+                        .setTextColor(R.id.tv_coupon_item_time, textColor)
+                        .setTextColor(R.id.tv_coupon_item_message, textColor);
                 // Re-enables the expand area for usable rows, so child clicks reach
                 // mOnItemChildClickListener.
                 helper.getView(R.id.layout_expand_coupon_info).setEnabled(true);
@@ -176,18 +177,12 @@
             TextView des = view.findViewById(R.id.tv_coupon_des);
 
             // Toggle the description between one line and expanded, rotating the arrow to match
-            Animation animation;
-            if(1 == des.getMaxLines()){
-                animation = AnimationUtils.loadAnimation(getActivity(),R.anim.rotate_down);
-                // 99 lines works as no practical limit, so the full description shows.
-                des.setMaxLines(99);
-            }else {
-                des.setMaxLines(1);
-                animation = AnimationUtils.loadAnimation(getActivity(),R.anim.rotate_up);
-            }
+            boolean expand = 1 == des.getMaxLines();
+            // 99 lines works as no practical limit, so the full description shows.
+            des.setMaxLines(expand ? 99 : 1);
 
-            LinearInterpolator lir = new LinearInterpolator();
-            animation.setInterpolator(lir);
+            Animation animation = AnimationUtils.loadAnimation(getActivity(),expand ? R.anim.rotate_down : R.anim.rotate_up);
+            animation.setInterpolator(new LinearInterpolator());
             // Keeps the arrow at its end rotation after the animation, so it shows whether the row
             // is open.
             animation.setFillAfter(true);
